The winner popup's two action buttons do not line up with the panel above them. Both buttons have the same width, which is taken from `btnWidth`. The right button, however, is offset from the panel's midpoint by a fraction of `btnHeight`. Whenever those two sizes differ, the gap between the buttons and the right button's outer edge drift away from where they belong. The background-plus-text-button pair is also written out twice, in two slightly different forms, and each `show()` makes three identical transparent textures. The row should be symmetric and span exactly the panel width, with both buttons built the same way. The reported click values must stay the same.

Each time `show()` runs, `WinnerDialog` builds a dimmed backdrop, a bordered panel, a header, a wrapped message and a row of two icon buttons under the panel. Each button has two parts. A `LoginBgSprite` carries the icon and the blue colours. On top of it sits a `TextButton` whose style is fully transparent and which covers everything except the leftmost `btnWidth` of the sprite. One shared `ClickListener` tells the two text buttons apart by `getListenerActor()` and reports 7 or 9 to `mDialogClickListener`.

The layout problem is in how the row is measured. Both background sprites are `Constants.gameOverPopupWidth/2f - 0.15f * Constants.btnWidth` wide. The left one starts at the panel's left edge. The right one starts at `bgSprite.getX() + bgSprite.getWidth()/2 + 0.15f * Constants.btnHeight`. So the widths subtract a fraction of the button width, but the offset adds a fraction of the button height. The gap between the buttons works out to `0.15 × btnWidth + 0.15 × btnHeight`. The right button's outer edge lands at panel right plus `0.15 × (btnHeight − btnWidth)`. Only when the two constants happen to be equal does the row mirror itself. The comment above the right sprite even says it sits `0.15 × btnHeight` past the midpoint, so the mismatch is written down rather than hidden.

Here is an example, taking the panel's left edge as 0 with a popup width of 600, `btnWidth` 100 and `btnHeight` 60. Today each button is 300 − 15 = 285 wide. The left one covers 0 to 285. The right one starts at 300 + 9 = 309 and ends at 594. That leaves a 24-unit gap and stops 6 units short of the panel's right edge, while the left button sits flush with the left edge. With a button higher than it is wide, say `btnWidth` 50 and `btnHeight` 80, the buttons are 292.5 wide. The right one starts at 312 and ends at 604.5, past the panel's border.

I want the row defined by one rule. Take the panel width, remove a single gap, and split what is left into two equal buttons. The gap should be a fraction of `btnWidth`, because that is the unit the widths already use. If the gap is `0.3 × btnWidth`, each button is `(popupWidth − 0.3 × btnWidth)/2`, which is exactly today's width, so the buttons themselves do not shrink or grow. The right button then starts at `x + width + gap = x + popupWidth/2 + 0.15 × btnWidth`, and its outer edge is `x + popupWidth`. In the first example this gives 0 to 285 and 315 to 600, with a 30-unit gap. In the second it gives 0 to 292.5 and 307.5 to 600. The only visible change is that the right button moves by `0.15 × (btnWidth − btnHeight)`.

I could just swap `btnHeight` for `btnWidth` in that one offset and leave the rest alone. That would fix the numbers but keep the real source of the slip: the same structure is written twice, and each copy is free to compute its position differently. The two copies already differ in more than the offset. The leaderboard sprite calls `show(...)` and then `stage.addActor(btnLeaderBoardBgSprite)`, while the next-session sprite passes the return value of `show(...)` straight to `stage.addActor`. Both forms work today, so `show` very probably returns the sprite itself. Still, two spellings of one construction is exactly how the offsets drifted apart.

So I am pulling the pair into one private helper. It takes the x, the row y, the width, the icon region name, the label text and the shared style. It creates the `LoginBgSprite`, sets its bounds with height `btnHeight`, shows it with the icon and the two blue colours, and adds it to the stage. It then lays the transparent `TextButton` over everything but the first `btnWidth`, attaches the shared `listener`, adds it to the stage and returns it. I use the call-then-add form from the leaderboard button, because it adds the sprite itself without depending on what `show` returns. `show()` then computes the row y, the gap and the button width once and calls the helper twice. It assigns the results to `showLeaderBoardBtn` and `nextSessionBtn`, so the listener's identity checks keep working.

The row y stays as it is: `bgSprite.getY() - Constants.btnHeight - 0.3f * Constants.btnHeight`, which means 1.3 × `btnHeight` below the panel's bottom edge. The text-button inset also stays at `btnWidth`, which keeps the icon uncovered. The helper is private and the two button fields keep their names and their `Button` type, so nothing outside the class changes. `GameScreen` still only constructs the dialog with the game and calls `show()`.

The second weakness sits in the button style. `TextButtonStyle` is built from three `new Image(new Texture(pixNormal)).getDrawable()` calls, which upload the same transparent pixmap to the GPU three times on every `show()`. Each state of the style draws the same invisible rectangle, so a single texture turned into a single drawable can serve as up, down and checked for both buttons. I create that drawable right after the pixmap, next to the comment that already explains why the rectangle is clear, and extend the comment to say one texture serves every state. That needs an import of `Drawable` from the scene2d utils package. `Image` stays in use for turning the texture into a drawable, the same way the file does it now.

I am deliberately not disposing the pixmap or the texture here. The pixmap comes from `getPixmapRectangle` on the base class, and whether it hands out a fresh pixmap each time still has to be checked. The texture is still drawn by actors on the stage for as long as the dialog is visible, and this class has no hook for when that ends. Going from three textures per `show()` to one is a clear improvement that carries no risk of drawing a disposed texture.

The click ids 7 and 9 are part of the contract with whatever implements `onDialogClicked`, and the file comment says so. I give them named private constants with the same values, so the listener reads as intent. I keep the gap ratio as a named constant beside them, so the one number that defines the row's symmetry sits in one place instead of being split across two expressions. The values the listener reports do not change, and neither does the order of the sound and the callback check.

Some comments have to follow the change. The comment above the leaderboard sprite describes the old per-button bounds. The one above the right sprite describes the `btnHeight` offset. The one above the leaderboard text button describes the inset. All three go away with those blocks. One comment above the row now explains the single-gap split, and the helper's javadoc carries the inset explanation. The listener's javadoc says `show()` attaches the listener to both buttons. It now happens through the helper that `show()` calls, so I reword it to stay true. The file header still describes each button as a transparent `TextButton` over a `LoginBgSprite` and the 7/9 mapping, and both remain accurate.

For edge cases: when `btnWidth` equals `btnHeight`, the new layout gives exactly the old positions, so square buttons see no difference. The gap is always positive while `btnWidth` is positive, and the two buttons can never overlap, since the right one starts a full gap after the left one ends. If `0.3 × btnWidth` ever exceeded the popup width, the computed width would go negative. That was already true of the old width expression, since it is the same number, so this is no new failure.

A test should pin down the geometry. After `show()`, the left text button's x minus `btnWidth` should equal the panel's x. The right text button's x plus its width should equal the panel's x plus `gameOverPopupWidth`. Both buttons should be equally wide, and the gap between their background sprites should be `0.3 × btnWidth`. A second check should fire a click on each button and confirm that the dialog click listener receives 7 for the leaderboard button and 9 for the next-session button. It should also confirm that the sound is requested before the callback, even when no listener is registered.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.dorneVex.bubbleBlast.BubbleBlastGame;
@@ -37,6 +38,16 @@
     private Button          showLeaderBoardBtn;
     private Button          nextSessionBtn;
 
+    /**
+     * Values reported to the dialog click listener; whoever handles the callback relies on them.
+     */
+    private static final int   LEADERBOARD_CLICK_ID  = 7;
+    private static final int   NEXT_SESSION_CLICK_ID = 9;
+    /**
+     * Gap between the two buttons of the row, as a fraction of btnWidth.
+     */
+    private static final float BUTTON_GAP_RATIO      = 0.3f;
+
     public WinnerDialog(BubbleBlastGame game) {
         super(game);
     }
@@ -47,8 +58,10 @@
         gameAtlas = game.assetManager.get("img/game/game_atlas.pack", TextureAtlas.class);
 
         // Transparent pixmap that backs every state of the button style, so the buttons draw only
-        // their text over the separate background sprites.
+        // their text over the separate background sprites. One texture made from it serves as the
+        // up, down and checked drawable of both buttons.
         Pixmap pixNormal = getPixmapRectangle(Constants.loginTextWidth, Constants.loginTextHeight, Color.CLEAR);
+        Drawable transparentDrawable = new Image(new Texture(pixNormal)).getDrawable();
 
         RoundedCornerRectangle bgTotalSprite = new RoundedCornerRectangle(0, 0,
                 Constants.screenWidth, Constants.screenHeight,
@@ -109,42 +122,46 @@
         BitmapFont btnFont = game.fontManager.getFont(FontManager.TYPE_SUNFRANCISCO_MEDIUM, 16, Constants.colorBlueOpaque);
 
         TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle(
-                new Image(new Texture(pixNormal)).getDrawable(),
-                new Image(new Texture(pixNormal)).getDrawable(),
-                new Image(new Texture(pixNormal)).getDrawable(),
+                transparentDrawable,
+                transparentDrawable,
+                transparentDrawable,
                 btnFont
         );
 
-        LoginBgSprite btnLeaderBoardBgSprite = new LoginBgSprite();
-        // Both buttons sit 1.3 × btnHeight below the panel's bottom edge, each (popupWidth/2 −
-        // 0.15 × btnWidth) wide; the left one starts at the panel's left edge.
-        btnLeaderBoardBgSprite.setBounds(bgSprite.getX(), bgSprite.getY() - Constants.btnHeight - 0.3f * Constants.btnHeight,
-                Constants.gameOverPopupWidth/2f - 0.15f * Constants.btnWidth, Constants.btnHeight);
-        btnLeaderBoardBgSprite.show(new TextureRegionDrawable(gameAtlas.findRegion("leaderBoard_icn")),
+        // Both buttons sit 1.3 × btnHeight below the panel's bottom edge and split the panel
+        // width around one gap of BUTTON_GAP_RATIO × btnWidth, so the left one starts at the
+        // panel's left edge and the right one ends exactly at its right edge.
+        float rowY = bgSprite.getY() - Constants.btnHeight - 0.3f * Constants.btnHeight;
+        float buttonGap = BUTTON_GAP_RATIO * Constants.btnWidth;
+        float buttonWidth = (Constants.gameOverPopupWidth - buttonGap)/2f;
+
+        showLeaderBoardBtn = addIconButton(bgSprite.getX(), rowY, buttonWidth,
+                "leaderBoard_icn", "LEADERBOARD", btnStyle);
+        nextSessionBtn = addIconButton(bgSprite.getX() + buttonWidth + buttonGap, rowY, buttonWidth,
+                "nextSession_icn", "NEXT SESSION", btnStyle);
+    }
+
+    /**
+     * Adds one button of the row under the panel: a LoginBgSprite carrying the icon and the blue
+     * colours, with a transparent TextButton over it. The text button starts btnWidth to the
+     * right of its background and is that much narrower, so the leftmost btnWidth of the
+     * background (where the icon is) stays uncovered. The shared click listener is attached to
+     * the returned button.
+     */
+    private Button addIconButton(float x, float y, float width, String iconRegion, String text,
+                                 TextButton.TextButtonStyle style) {
+        LoginBgSprite iconBgSprite = new LoginBgSprite();
+        iconBgSprite.setBounds(x, y, width, Constants.btnHeight);
+        iconBgSprite.show(new TextureRegionDrawable(gameAtlas.findRegion(iconRegion)),
                 Constants.colorBlueWithAlpha, Constants.colorBlueOpaque);
-        stage.addActor(btnLeaderBoardBgSprite);
+        stage.addActor(iconBgSprite);
 
-        showLeaderBoardBtn = new TextButton("LEADERBOARD", btnStyle);
-        // The text button starts btnWidth to the right of its background and is that much
-        // narrower, so the leftmost btnWidth of the background stays uncovered.
-        showLeaderBoardBtn.setBounds(btnLeaderBoardBgSprite.getX() + Constants.btnWidth, btnLeaderBoardBgSprite.getY(),
-                btnLeaderBoardBgSprite.getWidth() - Constants.btnWidth, btnLeaderBoardBgSprite.getHeight());
-        showLeaderBoardBtn.addListener(listener);
-        stage.addActor(showLeaderBoardBtn);
-
-        LoginBgSprite nextSessionBgSprite = new LoginBgSprite();
-        // The right button starts 0.15 × btnHeight past the panel's midpoint.
-        nextSessionBgSprite.setBounds(bgSprite.getX() + bgSprite.getWidth()/2 + 0.15f * Constants.btnHeight,
-                bgSprite.getY() - Constants.btnHeight - 0.3f * Constants.btnHeight,
-                Constants.gameOverPopupWidth/2f - 0.15f * Constants.btnWidth, Constants.btnHeight);
-        stage.addActor(nextSessionBgSprite.show(new TextureRegionDrawable(gameAtlas.findRegion("nextSession_icn")),
-                Constants.colorBlueWithAlpha, Constants.colorBlueOpaque));
-
-        nextSessionBtn = new TextButton("NEXT SESSION", btnStyle);
-        nextSessionBtn.setBounds(nextSessionBgSprite.getX() + Constants.btnWidth, nextSessionBgSprite.getY(),
-                nextSessionBgSprite.getWidth() - Constants.btnWidth, nextSessionBgSprite.getHeight());
-        nextSessionBtn.addListener(listener);
-        stage.addActor(nextSessionBtn);
+        TextButton button = new TextButton(text, style);
+        button.setBounds(iconBgSprite.getX() + Constants.btnWidth, iconBgSprite.getY(),
+                iconBgSprite.getWidth() - Constants.btnWidth, iconBgSprite.getHeight());
+        button.addListener(listener);
+        stage.addActor(button);
+        return button;
     }
 
     @Override
@@ -154,7 +171,7 @@
 
     /**
      * Created as a field initializer, so it already exists when show() attaches it to both
-     * buttons; the buttons are told apart by getListenerActor().
+     * buttons through addIconButton(); the buttons are told apart by getListenerActor().
      */
     EventListener listener = new ClickListener() {
         @Override
@@ -163,9 +180,9 @@
             // listener is registered.
             game.musicManager.playSound(0);
             if (event.getListenerActor() == showLeaderBoardBtn) {
-                if(mDialogClickListener != null) mDialogClickListener.onDialogClicked(7);
+                if(mDialogClickListener != null) mDialogClickListener.onDialogClicked(LEADERBOARD_CLICK_ID);
             } else if (event.getListenerActor() == nextSessionBtn) {
-                if(mDialogClickListener != null) mDialogClickListener.onDialogClicked(9);
+                if(mDialogClickListener != null) mDialogClickListener.onDialogClicked(NEXT_SESSION_CLICK_ID);
             }
         }
     };
